When a tile is stuck to the board, its letter is uppercased using the device's language. On a Turkish- or Azeri-language phone a placed "i" turns into a dotted capital "İ" rather than "I". A letter whose capital form is two characters, such as "ß" becoming "SS", leaves the tile holding two characters, which the rest of the tile logic does not expect. Sticking should give the same single capital letter on every device.

Today stickToTheBoard checks that the shown letter is exactly one character. It then calls setText with this.getLetter().toUpperCase() and the current score. The no-argument toUpperCase uses the device's default locale. The length check runs only on the letter before uppercasing, never on the result. That leaves two gaps. The first is that the capital depends on the phone's language. With a Turkish default locale, "i" becomes "İ" (U+0130), a character that no tile in the sack carries. The second is that uppercasing can lengthen the string. "ß" becomes "SS", so after sticking the tile holds two characters while the comment above the check says a tile holds one.

The second gap causes a real failure later. apply copies a stuck source by calling setText with the source's getLetter(), which now returns "SS", and then stickToTheBoard(false) on the target. That call fails the length check and throws AssertionError("Unable to stick if length is not equal 1."). So a tile that was stuck without error makes any later copy of it crash. With "i" on a Turkish device, sticking gives "İ", and any code that later reads getLetter() from board tiles to build words gets a letter that does not match the original.

I want the uppercasing in one small static helper that stickToTheBoard calls. The helper uses Locale.ROOT, so the result no longer depends on the device language. If the capital form is not exactly one character, it returns the letter unchanged. I considered throwing in that case, by extending the existing assertion to the uppercased form. But that would make sticking fail for a letter that displays fine in lowercase. Keeping the letter as it is preserves the one-character invariant with no crash, and the tile still turns white with the board background. Locale.ROOT also handles the Croatian single-codepoint digraphs: "ǉ", "ǌ" and "ǆ" become "Ǉ", "Ǌ" and "Ǆ", each still one character.

Worked examples: "i" on a Turkish device gives "İ" now and "I" after the change. "ß" gives "SS" now, and a later apply from that tile throws. After the change it stays "ß", and apply from it re-sticks without error. An ordinary "č" gives "Č" both before and after. The helper is idempotent, so the second stickToTheBoard that apply performs leaves an already uppercased letter unchanged. The existing length check stays first, so empty or multi-character letters still fail before the tile changes, as before. The only other change needed is an import of java.util.Locale.

A test should pin down several things: "i" sticks as "I" with the default locale set to Turkish; "ß" stays "ß" with length 1; applying a stuck "ß" tile to another tile does not throw; and a normal lowercase letter still comes out as its single capital with white text.

@@ -20,6 +20,8 @@
 
 import crepes.and.geeks.sklapalica.R;
 
+import java.util.Locale;
+
 public class LetterBlock extends RelativeLayout {
 
     private String letter = null;
@@ -170,11 +172,22 @@
         if (this.getLetter().length() != 1)
             throw new AssertionError("Unable to stick if length is not equal 1.");
 
-        setText(this.getLetter().toUpperCase(), getScore());
+        setText(upperCaseTileLetter(this.getLetter()), getScore());
         setTextColor(Color.WHITE);
         // Tiles placed in the current move and older tiles get different backgrounds.
         setBackgroundResource(newPlaced ? R.drawable.field_occupied_new : R.drawable.field_occupied_old);
         stickedToTheBoard = true;
+    }
+
+    /**
+     * Uppercases a single tile letter the same way on every device. The root locale keeps "i" as
+     * "I" where the device language would give a dotted capital. A letter whose capital form is
+     * not exactly one character (such as "ß", which becomes "SS") keeps its own form, so the tile
+     * still holds one character and can be stuck again by apply.
+     */
+    private static String upperCaseTileLetter(String letter) {
+        String upper = letter.toUpperCase(Locale.ROOT);
+        return upper.length() == 1 ? upper : letter;
     }
 
 
